When a related ad row receives a ref that it cannot use, it keeps the previous ad on display, and a tap still counts for that old ad. Two other bad inputs are not caught at all: an ad that comes without its article, and an ad with neither an open URL nor a web URL, whose taps are reported although there is nothing to open.

In all these cases, including a missing ref, missing ad or non-positive id, the row should disappear and ignore taps. It should come back when a usable ad is bound. Usable ads must look and behave as they do now.

The guard at the top of bindAd turns down a null ref, a ref without an ad, and an ad whose id is not positive. It does so by simply returning, and its comment says outright that the card's previous content is left unchanged. For a card that has never been filled that only means an empty row. For a card that already holds an ad, it means the old ad stays.

That second case matters because cards are probably reused. The related-video section compares a view's tag with the class RelatedAdCard before it goes on, which looks like a check for whether an existing row can take the next ad. I still have to confirm how it recycles rows, but bindAd should be right on a card that was used before either way.

Take a card showing ad 42 that is then handed a ref whose ad has id 0. Today the condition is true, the method returns, and relatedAd is still ad 42. onCardClick only ignores the tap when relatedAd is null, so the tap goes through and is reported for ad 42 in a slot meant for something else. With the new behaviour relatedAd becomes null and the container is set to GONE, so the row is out of sight and a stray click stops at the existing null check.

The guard also misses two inputs. It never looks at newVideoRef.article, yet the lines after it store the article and the next step concerns that article's group flags. A null article therefore probably fails right there, and by then relatedAd already points at the new ad. The check has to come before either field is assigned, so that the card never ends up with an ad from one ref and an article from another.

The other missed input is an ad with no destination. The class comment says that a click sends an ad click event and then passes the open and web URLs to AdAction. Take an ad with id 7, an empty mOpenUrl and a null mWebUrl: the present guard accepts it, so the row is filled and a tap is reported with nothing to open. Under the new check both TextUtils.isEmpty calls return true, the ref is turned down, and the row is hidden. An ad with just one of the two addresses still passes, because one is enough to go somewhere.

I considered keeping the row for an ad without addresses and only suppressing its click report. That leaves the user with a row that looks tappable and does nothing, which is no better for them. An ad with no valid id is already treated as unfit to show, and an ad that leads nowhere belongs in the same group. I test for null and empty strings only, and leave addresses that are malformed in other ways alone, since judging them is not this card's business.

Clearing relatedAd alone would not be enough either. It would stop the tap, but the old title would remain on screen. Blanking each view one by one would mean repeating knowledge of the layout that belongs to the shared binding steps. Hiding the container covers everything in one go, and bindAd already works with that container, as it does with ViewUtils.setViewVisibility. I do keep the article field as it was, because inherited steps such as a theme refresh may read it while the row is hidden, and a null there could cause a new failure.

Hiding creates a duty to show the row again. If ad 42 is followed by a bad ref and then by ad 43, the third call has to bring the container back. I don't want to force VISIBLE on every successful bind, since the section may have its own reasons for hiding a row. So the card remembers that it did the hiding, and only then restores visibility, once the count and the video buttons have been dealt with. In the ordinary case of one good ref after another, the container's visibility is never touched.

The signature of bindAd stays public, final and void, and it still takes a NewVideoRef, so the section's call compiles and works as before. What the section will notice is that a row can now be GONE after the call. If it draws separators or counts rows on its own, that is worth checking, but a hidden row is still better than a wrong ad.

Several comments need to follow. The one in bindAd that promises unchanged content becomes false, the one in onCardClick has to cover a card that was emptied as well as one never filled, and the class comment should mention the hidden state, because someone looking at a missing row will start there.

A test should bind a good ad, then each kind of bad ref in turn: null, no ad, id 0, no article, and no addresses. After each it should check that the container is GONE and that a click sends no event. It should then bind a good ad again and expect the row to be visible and the click to carry the new id. Two more cases should pin that an ad with only an open URL and an ad with only a web URL are both accepted, and a last one that a container hidden by someone else stays hidden after a good bind.

@@ -2,11 +2,13 @@
  * Shows an ad as a related-video row by reusing the RelatedVideoCard layout and binding steps.
  * Only bindAd fills the card: it takes the ad and its article from a NewVideoRef. The inherited
  * bind does nothing here, and image loading is switched off. A click reports an ad click event
- * carrying the ad's log extra, then passes the ad's open and web URLs to AdAction.
+ * carrying the ad's log extra, then passes the ad's open and web URLs to AdAction. A ref that
+ * cannot make a working ad row empties the card and hides it until a usable ref is bound.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -22,7 +24,10 @@
 import org.json.JSONObject;
 
 public final class RelatedAdCard extends RelatedVideoCard {
+    // The ad on display, or null while the card is empty.
     private BaseAdInfo relatedAd = null;
+    // True while this card keeps its row hidden because the last ref could not be shown.
+    private boolean hiddenForUnusableRef = false;
 
     public RelatedAdCard(Context context, NetworkMonitor monitor,
             ImageLoader imageLoader, ImageLoader largeImageLoader,
@@ -47,7 +52,8 @@
 
     @Override
     protected final void onCardClick(View view) {
-        // Nothing is bound until bindAd succeeds, so a click on an empty card is ignored.
+        // No ad is held before bindAd first succeeds, nor after it has turned a ref down, so a
+        // click on an empty card is ignored.
         if (this.relatedAd == null) {
             return;
         }
@@ -64,10 +70,15 @@
         AdAction.openUrl(this.context, this.relatedAd.mOpenUrl, this.relatedAd.mWebUrl, this.article.mTitle, 0, param);
     }
 
+    /**
+     * Fills the card from the ref's ad and article. If the ref cannot make a working ad row, the
+     * card is emptied and its row hidden instead.
+     */
     public final void bindAd(NewVideoRef newVideoRef) {
-        // A null ref, a ref without an ad, or an ad id that is not positive leaves the card's
-        // previous content unchanged.
-        if (newVideoRef == null || newVideoRef.mRelatedAd == null || newVideoRef.mRelatedAd.mId <= 0) {
+        // Checked before any field changes, so the card never mixes two refs and never keeps
+        // the previous ad on display or open to clicks.
+        if (!isShowableAd(newVideoRef)) {
+            hideUnusableAd();
             return;
         }
         this.relatedAd = newVideoRef.mRelatedAd;
@@ -88,6 +99,37 @@
         ViewUtils.setViewVisibility(this.countView, View.GONE);
         ViewUtils.setViewVisibility(this.middleVideoButton, View.GONE);
         ViewUtils.setViewVisibility(this.largeVideoButton, View.GONE);
+        // Only undo hiding done by this card; a row hidden by someone else is left alone.
+        if (this.hiddenForUnusableRef) {
+            this.hiddenForUnusableRef = false;
+            ViewUtils.setViewVisibility(this.container, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the ref has all that an ad row needs: an ad with a positive id, an article to
+     * take the content from, and at least one address to open.
+     */
+    private static boolean isShowableAd(NewVideoRef newVideoRef) {
+        if (newVideoRef == null || newVideoRef.mRelatedAd == null || newVideoRef.article == null) {
+            return false;
+        }
+        BaseAdInfo ad = newVideoRef.mRelatedAd;
+        if (ad.mId <= 0) {
+            return false;
+        }
+        // With neither address, a click would be reported although there is nothing to open.
+        return !TextUtils.isEmpty(ad.mOpenUrl) || !TextUtils.isEmpty(ad.mWebUrl);
+    }
+
+    /**
+     * Drops the current ad and hides the row. The article is kept, because inherited steps may
+     * still read it while the row is hidden.
+     */
+    private void hideUnusableAd() {
+        this.relatedAd = null;
+        this.hiddenForUnusableRef = true;
+        ViewUtils.setViewVisibility(this.container, View.GONE);
     }
 
     /**
